The comment time view keeps track of the chosen comment time, but nothing outside it can learn when that time changes. A host that wants to react, for example to update its own label or enable a send button once a point is chosen, has to poll the view for the current time. It also cannot tell whether a new time came from playback moving on or from the user dragging the bar. I want callers to be able to register for changes to the comment time, and to learn whether each change was made by the user. Existing callers should keep working unchanged.

Right now `updateProgress(int pos, int total)` is the single place where the displayed position is written. It sets the bar's max and progress, formats the position/duration text and the barrage prompt, and finally assigns `this.commentTime = pos`. The only way out of the view is `getCommentTime()`, which returns that field. The emotion selector creates the view, calls `setCurType`, `play`, `pause2` and `setActive`, and presumably reads the time only when it needs it. Every other interested party would have to poll. The view already receives every relevant event, from player progress callbacks, completion, `refreshState` and drags through `onProgressChanged`. The missing piece is forwarding the result.

I want a small listener interface nested in the view, with one method `onCommentTimeChanged(int commentTime, boolean fromUser)`, plus a public setter, so callers name it themselves. A single nullable listener field is enough. The view is used by one host at a time, and a list of listeners would add bookkeeping nobody asks for.

The hook goes where `commentTime` is assigned, because that line is reached on every path that changes it. I could instead notify from `onProgressChanged` and from the player listener's `onPlayProgress` separately. That would miss `refreshState` and `onSoundPlayComplete`, which call `updateProgress` directly, and it would duplicate the logic. Keeping the notification next to the assignment means the listener and `getCommentTime()` can never disagree.

To carry `fromUser`, I split `updateProgress`. The public two-argument method keeps its signature and now delegates to a private three-argument version with `fromUser` set to false, so the player callbacks and `refreshState` behave exactly as before. `onProgressChanged` already receives `fromUser` from the seek bar and now passes it through. This keeps the public surface the same for anyone who calls `updateProgress` today.

There is a re-entrancy detail. `updateProgress` calls `progressBar.setProgress(pos)`. When the value changes, the seek bar probably calls `onProgressChanged` synchronously with `fromUser` false, and that re-enters `updateProgress` with the same `pos`. So the inner call assigns `commentTime` first and the outer call assigns the same value again. If I notified on every assignment, each playback tick could fire twice. I therefore compare against the previous `commentTime` and notify only when it differs. The inner call reports the change, and the outer call sees no difference and stays quiet. During a drag, the seek bar has already moved. `onProgressChanged(progress, fromUser=true)` reaches `updateProgress`, whose `setProgress` call sets the same value and triggers nothing further, so the listener gets exactly one call with `fromUser` true.

Two examples. Suppose the view is active at 10000 ms and playback reports `onPlayProgress(11000, 180000)`. Today `commentTime` quietly becomes 11000. With the change, it becomes 11000 and the listener receives (11000, false) once. If the user then drags the thumb to 30000, today `commentTime` becomes 30000 with no signal. Afterwards the listener receives (30000, true). If playback reports 30000 again while the value is already 30000, no callback fires.

Edge cases. While the view is inactive, `updateProgress` returns before the assignment, so no notification can fire, which matches the field never changing then. `commentTime` starts at 0. If the first active position is also 0, no callback fires, and a host that needs the initial value can read `getCommentTime()` after registering. A null listener is simply skipped. Clamped skips from `seekBy` reach the listener through the player's progress callbacks as non-user changes. That is accurate, because the view does not mark button presses as user drags.

A test should pin down several behaviours. Playback progress reports `fromUser` false. A drag reports true exactly once per distinct value. Repeated identical positions stay silent. Nothing fires while inactive. The existing comment that commentTime follows every displayed position stays true, and I extend it to say the listener hears only real changes. The `onProgressChanged` comment also stays accurate, because every bar change still goes through `updateProgress`.

@@ -56,6 +56,10 @@
      * Last position in ms passed to updateProgress; it stays 0 until the view is first active.
      */
     private int commentTime = 0;
+    /**
+     * Told whenever updateProgress records a commentTime different from the previous one; may be null.
+     */
+    private OnCommentTimeChangeListener commentTimeChangeListener;
     private int curType;
     private IXmAdsStatusListener adsListener = new CommentTimeAdsListener(this);
     private Context context;
@@ -130,6 +134,21 @@
         return commentTime;
     }
 
+    /**
+     * Receives the comment time each time it takes a new value.
+     */
+    public interface OnCommentTimeChangeListener {
+        /**
+         * @param commentTime the new comment time in ms
+         * @param fromUser    true when the value comes from the user dragging the bar
+         */
+        void onCommentTimeChanged(int commentTime, boolean fromUser);
+    }
+
+    public void setOnCommentTimeChangeListener(OnCommentTimeChangeListener listener) {
+        this.commentTimeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -189,6 +208,10 @@
     }
 
     public void updateProgress(int pos, int total) {
+        updateProgress(pos, total, false);
+    }
+
+    private void updateProgress(int pos, int total, boolean fromUser) {
         if (!active) {
             return;
         }
@@ -203,8 +226,13 @@
         // chosen for dark or light mode; the time itself keeps the default text colour.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(BaseFragmentActivity.sIsDarkMode ? "#888888" : "#444444")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         barrageTimeText.setText(spannableString);
-        // commentTime follows every position that is displayed.
+        // commentTime follows every position that is displayed; the listener hears only real
+        // changes, so the nested call made through setProgress does not report the same value twice.
+        int previousCommentTime = this.commentTime;
         this.commentTime = pos;
+        if (commentTimeChangeListener != null && previousCommentTime != pos) {
+            commentTimeChangeListener.onCommentTimeChanged(pos, fromUser);
+        }
     }
 
     public void setActive(boolean active) {
@@ -246,7 +274,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every bar change, whether a user drag or setProgress, goes through updateProgress, so
         // commentTime follows the thumb during a drag.
-        updateProgress(progress, getPlayerManager().getDuration());
+        // fromUser is passed on so the comment time listener can tell drags from playback.
+        updateProgress(progress, getPlayerManager().getDuration(), fromUser);
     }
 
     @Override
